The two tabs of the match list bar are configured and wired separately, although they differ only in their label and in which list a tap opens. Marking the current tab is likewise spelled out twice, once per direction. Any change to the look, the tap behaviour or the selected state has to be made in two places, and a missed one leaves the tabs inconsistent. We want each of these defined once for both tabs. Labels, sizes, colours, the screens opened and the way hosts mark the current tab must all stay as they are.

The bar has two buttons, and addButtons builds each of them by hand. The new matches button gets its white text, label, 14f text size, padding, bold typeface, width and click listener, and then the archived button gets the same treatment again further down. The only real differences are the label, "New Matches" against "Archived Matches", and the boolean stored under "isArchiveList", which is false for the first and true for the second.

The cause is simply that the method works on two named locals instead of on the idea of a tab. The locals even share their names with the fields, which needs a comment to explain that the fields are filled only through the setters. Once a tab is built by a method of its own, there is one local called tab, nothing is hidden, and that comment has no subject any more.

The duplication already shows signs of drift. The archived handler puts "sort" before "new", while the new matches handler puts "new" before "sort". That is harmless, because extras are looked up by key, but a reader comparing the two has to work out that it means nothing. A later change to the sort value or to the text size could easily land on one side only, and then the two tabs would really behave differently.

So I want a private createTab that takes the context, the label and the isArchiveList flag, and returns a configured button. addButtons then shrinks to what is particular to this bar: which two tabs exist, in what order they are added, and which setter each goes through. The flag has to be a final parameter, because the anonymous listener captures it, and a final parameter is valid at any Java language level the project may be using.

Another way would be to share only the listener, for instance one OnClickListener for both buttons that compares the tapped view with getArchivedMatches(). I prefer the captured flag. The button fields can be replaced through public setters, so a comparison at tap time would depend on what the field holds at that moment, whereas today each listener has its destination fixed when it is created. Capturing the flag keeps that property, and it also lets the visual setup be shared in the same step.

I also consider replacing the half-display width with layout weights, since equal weights are the more usual way to split a row. I leave that alone. How weights behave depends on the width the bar is given in its layout resource, so the result on screen could shift, and this work is meant to leave the appearance as it is. The expression stays (int)(display.getWidth()* .5), now written once. On a display 480 pixels wide it gives 240 for each tab both before and after, and on one 1081 wide it gives 540 both times.

Taking the two taps as examples: today a tap on "New Matches" builds an intent for MatchesListActivity with "new" true, "sort" "3" and "isArchiveList" false, and a tap on "Archived Matches" builds one with the same first two values and "isArchiveList" true. With the shared listener, createTab(context, "New Matches", false) and createTab(context, "Archived Matches", true) lead to exactly those two sets of extras. Both taps still start the new activity and finish the current one.

The archived handler also disables the tapped view before it builds its intent, so that behaviour has to survive in the one handler that remains. I keep the body of the new matches handler as the shared one and change only the value it puts under "isArchiveList". The check to make while working is that its body switches off the tapped view in the same way, so that the archived tab loses nothing by adopting it.

The second half of the job is the selected state. clickArchived puts the drawable on the archived button, disables it, sets the new matches background to null and enables it. clickNewMatches is the mirror image with the two buttons swapped. A private selectTab taking the selected button, the other button and the drawable can hold those four calls once, and the public methods only decide which button plays which part.

For a concrete case, clickArchived(selected) today leaves the archived button with the background selected and disabled, and the new matches button with a null background and enabled. Under selectTab(getArchivedMatches(), getNewMatches(), top) the same four calls run in the same order on the same two buttons. A following clickNewMatches(selected) reverses all four, as it does now. Passing a null drawable also behaves as before: the current tab is still disabled, it just has no marking.

MatchesListActivity finds the bar by id and calls clickArchived or clickNewMatches with its drawable, so both methods must keep their names, parameter and void result. I also keep going through getNewMatches and getArchivedMatches rather than reading the fields directly, so a button that was swapped in through a setter is still the one that gets marked. The two helpers are private, so nothing new is offered to the rest of the program.

One ordering detail does change inside construction. At present both buttons are created before either is added, and now the first tab is created, stored and added before the second is created. The children still end up in the same order, new matches on the left in a left to right row, and nothing runs between the two steps that could notice. The display and the white colour are looked up once per tab instead of once in total, which costs next to nothing for two buttons.

A test should pin down the parts that could be crossed by mistake: that the first child carries "New Matches" and the second "Archived Matches", that a tap on each starts MatchesListActivity with "sort" equal to "3", "new" true and the right "isArchiveList" value, and that the hosting activity finishes. It should also call clickArchived and then clickNewMatches with one drawable and check background and enabled state on both buttons after each call, because swapped arguments to selectTab would compile without complaint.

@@ -33,14 +33,22 @@
 	}
 	
 	private void addButtons(Context context){
+		setNewMatches(createTab(context, "New Matches", false));
+		addView(getNewMatches());
+
+		setArchivedMatches(createTab(context, "Archived Matches", true));
+		addView(getArchivedMatches());
+	}
+	
+	/**
+	 * Builds one tab. Only the label and the kind of list that a tap opens differ between the
+	 * tabs; everything else is the same for both.
+	 */
+	private Button createTab(Context context, String label, final boolean isArchiveList){
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay();
 		
-		// These locals hide the fields with the same names. The fields are filled only through the
-		// setters after each button is configured.
-		Button newMatches = new Button(context);
-		
-		Button archivedMatches = new Button(context);
+		Button tab = new Button(context);
 		
 		final int colorWhite = context.getResources().getColor(R.color.white);
 		
@@ -50,16 +58,14 @@
 		final int LEFT_PADDING = 0;
 		final int RIGHT_PADDING = 0;
 		
-		archivedMatches.setTextColor(colorWhite);
-		newMatches.setTextColor(colorWhite);
-		
-		newMatches.setText("New Matches");
-		newMatches.setTextSize(14f);
-		newMatches.setPadding(LEFT_PADDING, TOP_PADDING, RIGHT_PADDING, BOTTOM_PADDING);
-		newMatches.setTypeface(Typeface.DEFAULT_BOLD);
+		tab.setTextColor(colorWhite);
+		tab.setText(label);
+		tab.setTextSize(14f);
+		tab.setPadding(LEFT_PADDING, TOP_PADDING, RIGHT_PADDING, BOTTOM_PADDING);
+		tab.setTypeface(Typeface.DEFAULT_BOLD);
 		// Each tab is half the display width, so the two tabs fill the row.
-		newMatches.setWidth((int)(display.getWidth()* .5));
-		newMatches.setOnClickListener(new OnClickListener() {
+		tab.setWidth((int)(display.getWidth()* .5));
+		tab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
@@ -72,55 +78,39 @@
 				Intent intent = new Intent(activity, MatchesListActivity.class);
 				intent.putExtra("new", true);
 				intent.putExtra("sort", "3");
-				intent.putExtra("isArchiveList", false);
+				intent.putExtra("isArchiveList", isArchiveList);
 				activity.startActivity(intent);
 				// Finishing keeps only one list screen on the back stack when the user switches
 				// tabs.
 				activity.finish();
 			}
 		});
-		setNewMatches(newMatches);
-		addView(newMatches);
-
-		archivedMatches.setText("Archived Matches");
-		archivedMatches.setTextSize(14f);
-		archivedMatches.setPadding(LEFT_PADDING, TOP_PADDING, RIGHT_PADDING, BOTTOM_PADDING);
-		archivedMatches.setTypeface(Typeface.DEFAULT_BOLD);
-		archivedMatches.setWidth((int)(display.getWidth()* .5));
-		
-		archivedMatches.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Activity activity = (Activity) getContext();
-				
-				v.setEnabled(false);
-				Intent intent = new Intent(activity, MatchesListActivity.class);
-				intent.putExtra("sort", "3");
-				intent.putExtra("new", true);
-				intent.putExtra("isArchiveList", true);
-				activity.startActivity(intent);
-				activity.finish();
-			}
-		});
-		setArchivedMatches(archivedMatches);
-		addView(archivedMatches);
+		return tab;
 	}
 	
 	/**
 	 * The drawable marks the selected tab. The other tab's background is set to null.
 	 */
 	public void clickArchived(Drawable top){
-		getArchivedMatches().setBackgroundDrawable(top);
-		getArchivedMatches().setEnabled(false);
-		getNewMatches().setBackgroundDrawable(null);
-		getNewMatches().setEnabled(true);
+		selectTab(getArchivedMatches(), getNewMatches(), top);
 	}
 	
+	/**
+	 * The counterpart of clickArchived, with the two tabs in swapped roles.
+	 */
 	public void clickNewMatches(Drawable top){
-		getNewMatches().setBackgroundDrawable(top);
-		getNewMatches().setEnabled(false);
-		getArchivedMatches().setBackgroundDrawable(null);
-		getArchivedMatches().setEnabled(true);
+		selectTab(getNewMatches(), getArchivedMatches(), top);
+	}
+	
+	/**
+	 * Marks one tab as current and makes the other one available. The current tab is disabled, so
+	 * a tap on it does not open the same list again.
+	 */
+	private void selectTab(Button selected, Button other, Drawable top){
+		selected.setBackgroundDrawable(top);
+		selected.setEnabled(false);
+		other.setBackgroundDrawable(null);
+		other.setEnabled(true);
 	}
 	
 	public void setNewMatches(Button newMatches) {
